The tablet auto-search test taps list rows by child index: it takes the keyword page's row for CHIP with `getChildAt` on the title's adapter position, and opens the first online article with `getChildAt(0)`. A ListView's children are only the rows currently laid out, starting at the first visible position. So child index and adapter position agree only while the list is laid out and scrolled to its top. Otherwise the test clicks a different article than the one it asserts on, or fails on a null row. Taps should reach the intended row and fail clearly if that row is not on screen.

The tablet test for the auto-search list, tabletListShowsEachKeywordsPaperAndOnlineArticles, finds the keyword page's paper list by its tag. It reads every row's title through the `rows` helper, which asks the adapter for each position with `getView(i, null, lv)`. It then takes `titles.indexOf(CHIP)` as `chip`. From there it calls `papers.getChildAt(chip).performClick()`. Later, on the online tab, it calls `online.getChildAt(0).performClick()` after checking the two online titles through the same adapter-based helper.

These two calls mix two different numberings. `rows` speaks in adapter positions, because it builds a fresh view for each position and never looks at what is laid out. `getChildAt` speaks in child indices. A ListView holds children only for the rows it has laid out, and child 0 is the row at `getFirstVisiblePosition()`. The two numberings meet only while the list has been laid out and its first visible position is 0. Nothing in the test establishes either condition before the click.

Take the paper list of seven titles. Suppose CHIP sits at position 5. If the list shows positions 0 to 4, `getChildAt(5)` returns null and the test dies with a NullPointerException. That failure says nothing about auto-search. If the list has scrolled so that position 1 is first, `getChildAt(5)` is the row for position 6. The click then opens the wrong article. The later wait, `paperPage(list, CHIP) != null`, never comes true and times out. Worse, a click could hit a row whose title also passes a looser check, and then the test would check the wrong thing without noticing. The online call has the same flaw, since the first laid-out child is not position 0 once the online list has moved.

What I want is a way to click "the row for adapter position p" that works whatever the list's scroll state is. If the row cannot be put on screen, it should fail with a message that names the row. It should also confirm that the view it clicks really shows the title the adapter gives for that position. That way the assertions after the click are known to refer to the tapped article.

One option is to replace the clicks with `shadowOf(papers).performItemClick(chip)`, as the phone tests do. I decide against it for the tablet. Those phone tests go through the list's item-click listener. The tablet test clicks the row view itself, which suggests the tablet adapter probably hangs its own click handling on each row in `getView`. Switching to an item click could then stop opening anything at all, or it could test another path than the one a user takes. The row's own `performClick` is the right thing to keep. It just has to be called on the right view.

So I add a small helper, `row(ListView lv, int position)`, next to `rows`. If the position is outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and then `Drive.run(100)`. That is the same short drive the file already uses after `expandGroup` to let a list lay out again. Then it asserts, with a message naming the position, that the position is now within the visible range. It takes the child at `position - getFirstVisiblePosition()`. It checks that the child's `textViewTitle` equals the adapter's title for that position, reading it through `rows(lv, R.id.textViewTitle).get(position)`. Then it returns the view. Reusing `rows` keeps the one definition of "the title the adapter gives" in a single place.

Before any layout, a ListView has no children. `getLastVisiblePosition()` is then below the first visible position, so for position 0 on a list with first visible 0 the check `position > lv.getLastVisiblePosition()` is true. The helper therefore selects and drives the looper even for the first row of a list not yet laid out. That covers the online tab, which has only just been switched to with `getChildTabViewAt(1).performClick()` and a 300 ms drive. If the row was already laid out and in range, no selection happens. The tap then behaves exactly as today in the case where today's code was right.

For the same example, with first visible 1 and CHIP at position 5, the new helper sees 5 within the range 1 to 6. It takes child 4, confirms its title is CHIP, and clicks it. If instead the list showed 0 to 4, it selects 5, lets the list lay out, and takes the child at 5 minus the new first visible position. If that still is not on screen, it fails with "row 5 not laid out" rather than a bare null pointer.

The two call sites become `row(papers, chip).performClick()` and `row(online, 0).performClick()`. Every check after them stays as it is. On the paper side these are `paperPage(list, CHIP)` with its marker boxes, `assertEquals(chip, list.mPaperArticlePager.getCurrentItem())`, and the highlighter request carrying the article's serial. On the online side they are the visibility of `layoutOnlineArticleView` and the wait for `mContentsWV_0` to show the text. These checks were always written about the article at adapter position `chip` and position 0. Now the click is guaranteed to be on that article, so they test what they say they test. The helper adds checks without loosening any, which fits a test file.

`setSelection` moves the paper list's scroll position. That could change which views exist in that list afterwards. The only later use of `papers` in this test is the click itself. The pager and web views that follow live in other parts of the screen, so no later assertion depends on the list's scroll. The online list is read with `rows` before the click, and `rows` goes to the adapter, so its result does not depend on scroll either.

The phone tests stay as they are. They click through `shadowOf(...).performItemClick(position)`, which passes the adapter position to the listener directly. They never index children by position, so the flaw does not touch them. The `paperPage` helper also walks children of the article pager. But it matches pages by their article's title and image state and never by index, so it has no such mix-up either. The assertion overload with a message comes from the same `org.junit.Assert.assertTrue` the file already imports statically, so no new import is needed.

@@ -114,6 +114,24 @@
 			out.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString());
 		}
 		return out;
+	}
+
+	/**
+	 * The row on screen for an adapter position, the list scrolled to it first. A ListView's children
+	 * are only the rows laid out, the first of them at getFirstVisiblePosition(), so child i is row i
+	 * only while the list is laid out at its top.
+	 */
+	private static View row(ListView lv, int position) {
+		if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+			lv.setSelection(position);
+			Drive.run(100);
+		}
+		assertTrue("row " + position + " not laid out",
+				position >= lv.getFirstVisiblePosition() && position <= lv.getLastVisiblePosition());
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		// the row tapped is the adapter's row at that position
+		assertEquals(rows(lv, R.id.textViewTitle).get(position), ((TextView) row.findViewById(R.id.textViewTitle)).getText().toString());
+		return row;
 	}
 
 	private static List<String> asked(String path) {
@@ -444,7 +462,7 @@
 		assertEquals(7, titles.size());
 		// a row opens its article in the paper pager: the page image with the keywords' marker boxes
 		int chip = titles.indexOf(CHIP);
-		papers.getChildAt(chip).performClick();
+		row(papers, chip).performClick();
 		Drive.until(() -> paperPage(list, CHIP) != null && !paperPage(list, CHIP).mArticle.searchMarkerRectList.isEmpty());
 		TouchImageView image = paperPage(list, CHIP);
 		assertEquals(chip, list.mPaperArticlePager.getCurrentItem());
@@ -466,7 +484,7 @@
 		((TabHost) host).getTabWidget().getChildTabViewAt(1).performClick();
 		Drive.run(300);
 		assertEquals(Arrays.asList("반도체 수출 석 달째 증가…메모리 가격 반등 영향", "원·달러 환율 1300원대 후반 마감"), rows(online, R.id.textViewTitle));
-		online.getChildAt(0).performClick();
+		row(online, 0).performClick();
 		assertEquals(View.VISIBLE, list.findViewById(R.id.layoutOnlineArticleView).getVisibility());
 		assertEquals(View.GONE, list.findViewById(R.id.layoutPaperArticleView).getVisibility());
 		Drive.until(() -> {
